When one-key login fails, or the support check answers no, the caller learns only that it failed. The SDK's result code goes to the log and is lost to the app, and an empty key looks the same as an SDK error. A login screen therefore cannot choose between retrying, falling back or counting the cause. Callers should be able to opt in to receiving the cause of each reported failure, in both flows, along with whether the authorization page had been opened, just before the existing failure result. User cancel and switching method are not failures. Callers that do not opt in must see no change.

The two flows in this class end in very thin failure signals. In the login flow, a failure after the page opened shows a toast, closes the page and calls onTokenFailed with no arguments. A failure before the page opened closes the page and makes the same call. In the support check, any failure becomes phoneAuthAvailable(false). An empty key takes the same exits, through onTokenFailed in one flow and phoneAuthAvailable(false) in the other.

So several quite different situations collapse into one result. The information is there at the moment of failure: the login branch has just compared tokenRet.getCode() with "700001", and the check's failure listener holds the raw string s, which it logs. Neither passes it on. An app that wants to retry on one code and give up on another has only the log to go by, and an app cannot sensibly act on its own log.

The most direct route would be to give onTokenFailed a parameter or add a method to CallBack. I rule that out, because FastLoginActivity constructs this class with an anonymous CallBack, and an extra abstract method or a new signature would stop it compiling. A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would serve only the login flow. The check reports through a different interface, so the same thing would have to be done twice.

A separate optional interface fits better. FailReasonCallBack has one method, onFailReason(String code, boolean pageOpened), and is installed with setFailReasonCallBack. Both flows can feed it, and both constructors stay as they are. When nobody installs one, notifyFailReason returns without doing anything, so the existing callbacks fire in the same order with the same values.

Order matters to whoever uses this. I send the reason immediately before the existing failure result, so a screen that reacts in onTokenFailed already has the cause in hand. If it came afterwards, the screen might already have moved on to another login method. In the login branches I place it after closeAuthPage, so the page is told to quit before any caller code runs, as is the case today for onTokenFailed.

The code value needs two stand-ins, since not every failure has one from the SDK. An empty key never reaches the SDK, so it reports CODE_EMPTY_KEY, "EMPTY_KEY". A result with a null or empty code, or one the support check cannot parse, reports CODE_UNKNOWN, "UNKNOWN". Both are words rather than digits, so they are easy to tell apart from codes such as "700001". Putting the empty-to-unknown rule inside notifyFailReason means no call site has to remember it, and the receiver never gets null.

The check needs a little more than a call, because its failure listener does not parse s at present. I parse it inside its own try, log a parse error with the message text the class uses for that, and carry on. The important point is that phoneAuthAvailable(false) must still be delivered whatever s contains, so parsing must not be able to prevent it. In the login flow I hook only the two branches that call onTokenFailed. A switch to another method ends in onTokenSwitch and gets no reason, and user cancel gets none either, since neither is a failure. A login result that cannot be parsed probably never gets as far as these branches, so it stays outside this contract.

For pageOpened I pass isStartAuthPageSuccess, the same flag that decides whether the toast appears. It is a fact about the object rather than about a single attempt: once the page has opened it stays true. I considered resetting it for each attempt, but that could change which branch a repeated request takes, and nobody needs that in order to learn the cause. I state the meaning in the interface comment instead. The class comment also needs correcting, because it says results of the other flow are only logged, and an installed reason callback now hears failures from either flow.

Take a login failure whose code is "600011" before the page has opened. Under the present lines the page is closed and the caller gets onTokenFailed(), nothing more. Under the new lines it gets onFailReason("600011", false) and then onTokenFailed(). Take a support check that fails with the string "oops", assuming the parser rejects it. Today that gives phoneAuthAvailable(false); afterwards it gives onFailReason("UNKNOWN", false) on a fresh object, followed by the same phoneAuthAvailable(false).

A test should pin down the pairing and the order: one reason, then one failure result, for each of the two login branches, the failed check and the empty key in both flows. It should confirm that "700001" after the page opened yields onTokenSwitch with no reason, that pageOpened is true for a failure on an open page, and that a missing code arrives as "UNKNOWN". Finally, it should run the same failures with no reason callback installed and expect exactly the old calls.

@@ -5,7 +5,9 @@
  * with a listener, styles the page through PhoneNumAuthPageConfig, and requests a token. Its
  * listener turns the SDK's result codes into CallBack calls: success, user cancel, switch to
  * another login method, or failure. Each constructor sets only one of the two callbacks, so
- * results of the other flow are only logged.
+ * results of the other flow are only logged. The one exception is the optional
+ * FailReasonCallBack, which is set separately and receives the cause of failures from both flows
+ * just before the failure result itself.
  */
 package com.wellevio.mcgj.utils.phonenumauth;
 
@@ -32,6 +34,21 @@
     public Activity mActivity;
     private CallBack mCallBack;
     private EnvAvailableCallBack mEnvAvailableCallBack;
+    private FailReasonCallBack mFailReasonCallBack;
+
+    // 失败原因回调（可选），在失败结果回调之前触发，取消登录和切换方式不触发
+    public interface FailReasonCallBack{
+        //密钥为空，未调用SDK
+        String CODE_EMPTY_KEY = "EMPTY_KEY";
+        //失败结果中没有可用的返回码
+        String CODE_UNKNOWN = "UNKNOWN";
+
+        /**
+         * @param code SDK返回码，或 CODE_EMPTY_KEY、CODE_UNKNOWN
+         * @param pageOpened 当前对象是否拉起过授权页，拉起后一直为true
+         */
+        void onFailReason(String code, boolean pageOpened);
+    }
 
     // 可用通道检测回调
     public interface EnvAvailableCallBack{
@@ -57,6 +74,26 @@
     public PhoneNumAuthUtil(Activity activity, EnvAvailableCallBack envAvailableCallBack){
         this.mActivity = activity;
         this.mEnvAvailableCallBack = envAvailableCallBack;
+    }
+
+    /**
+     * 设置失败原因回调，两个流程共用，传null则不再接收
+     * @param failReasonCallBack
+     */
+    public void setFailReasonCallBack(FailReasonCallBack failReasonCallBack){
+        this.mFailReasonCallBack = failReasonCallBack;
+    }
+
+    /**
+     * 通知失败原因，返回码为空时以 CODE_UNKNOWN 代替
+     * @param code
+     */
+    private void notifyFailReason(String code){
+        if(mFailReasonCallBack == null){
+            return;
+        }
+        String reason = TextUtils.isEmpty(code) ? FailReasonCallBack.CODE_UNKNOWN : code;
+        mFailReasonCallBack.onFailReason(reason, isStartAuthPageSuccess);
     }
 
     /**
@@ -114,6 +151,7 @@
                             //授权页已拉起，发生切换方式以外的失败
                             ToastUtil.show(mActivity, "一键登录失败，切换到其他登录方式");
                             closeAuthPage();
+                            notifyFailReason(tokenRet.getCode());
                             if(mCallBack != null){
                                 mCallBack.onTokenFailed();
                             }
@@ -126,6 +164,7 @@
                         }else{
                             //成功拉起授权页之前 发生异常
                             closeAuthPage();
+                            notifyFailReason(tokenRet.getCode());
                             if(mCallBack != null){
                                 mCallBack.onTokenFailed();
                             }
@@ -187,6 +226,14 @@
             @Override
             public void onTokenFailed(String s) {
                 LogUtils.eTag(TAG, "获取token失败：" + s);
+                // An unreadable result must not keep the failure below from being reported.
+                String code = null;
+                try {
+                    code = TokenRet.fromJson(s).getCode();
+                } catch (Exception e) {
+                    LogUtils.eTag(TAG, "号码认证服务数据解析异常\n" + e.getMessage());
+                }
+                notifyFailReason(code);
                 // Failure reports false, but the listener stays attached.
                 if(mEnvAvailableCallBack != null){
                     mEnvAvailableCallBack.phoneAuthAvailable(false);
@@ -212,6 +259,7 @@
         // An empty or null key fails at once through the callback, and no SDK work starts.
         if(TextUtils.isEmpty(sk)){
             //密钥失败
+            notifyFailReason(FailReasonCallBack.CODE_EMPTY_KEY);
             if(mCallBack != null){
                 mCallBack.onTokenFailed();
             }
@@ -229,6 +277,7 @@
         // An empty or null key reports not available, and the helper is never created.
         if(TextUtils.isEmpty(sk)){
             //密钥失败
+            notifyFailReason(FailReasonCallBack.CODE_EMPTY_KEY);
             if(mEnvAvailableCallBack != null){
                 mEnvAvailableCallBack.phoneAuthAvailable(false);
             }
